The consulting record list is loaded only once, when the screen opens. If that request fails, the user sees the empty view and has to leave the screen to try again. If the reply cannot be parsed, nothing is said at all. Records that change while the user is elsewhere stay stale.

Tapping the empty view should load the list again, and so should returning to the screen. A reload must replace the rows, never duplicate them, and must not overlap one still running. Any failed load should tell the user and keep rows already shown, or show the empty view if there are none.

The only call to loadList sits at the end of initView, right after the adapter is attached. Everything the user sees on this screen therefore depends on one request. When it goes wrong, the only way to try again is to leave and come back in, which is a poor answer to a brief network drop.

The failure paths also differ from one another. onError shows the empty view, hides the list and toasts 加载失败. A reply whose code is not 1 only toasts msg and leaves both views in whatever state they had. A reply that does not parse prints a stack trace and gives the user nothing, so the screen looks the same as one that is still waiting.

Calling loadList a second time is not safe as things stand. Each parsed record goes straight into mDataList, which is the list the adapter reads, and nothing clears it first. If the server returns records with ids 7 and 8 and loadList runs twice, mDataList holds 7, 8, 7, 8 and the user sees four rows. Reloading has to start by changing what a successful reply does to that list.

Clearing mDataList at the start of loadList is the obvious quick fix, but I don't want it. It would throw away good rows before knowing whether there is anything to put in their place, and it would change the adapter's list without notifying the adapter until the reply arrives. RecyclerView does not tolerate that well if a layout happens in between.

Instead I collect the parsed records in a local list called records and touch mDataList only once the loop has finished. Then clear, addAll and notifyDataSetChanged run one after another in the same callback. With ids 7 and 8 returned twice, the second load leaves exactly 7 and 8. The adapter keeps its reference to the same list object, so it needs no change.

Collecting separately also settles what a half-good reply does. Take code 1 with a data array holding one proper object followed by the number 5. Today the first record is added to mDataList, then the cast of 5 to JSONObject throws ClassCastException, which the JSONException handler does not catch. With getJSONObject the same element throws JSONException, the one collected record is dropped, mDataList keeps its previous content, and the user gets 加载失败.

I make the same switch for the elements of the nested type list, because a bad entry there would otherwise still escape the handler. I considered skipping bad elements and keeping the rest, but a silently shortened list of records is misleading, and a failure the user can retry is more honest. Objects with missing fields are unaffected, since the opt calls that fill the model stay as they are.

The visibility rule becomes simple once mDataList only ever holds the last complete result: show the list if it has rows, the empty view if it has none. I put that in updateContentVisibility and use it for every outcome. An empty or missing data array under code 1 yields no records, so the list is cleared and the empty view appears, as it does today for a first load.

For failures, showLoadFailed applies that rule and then toasts. On a first load mDataList is empty, so a network error still gives the empty view and 加载失败 as now. After a successful load of two records, a failed refresh leaves those two on screen and only toasts. The old onError lines would have hidden them, which would punish the user for merely coming back to the screen while offline. A refused reply still toasts the server's msg, but it now also shows the empty view when there are no rows, so there is something to tap.

For the triggers, I set a click listener on mEmptyView in initView instead of adding its id to the OnClick annotation on toClick. The generated binding calls toClick, and that method is only about leaving the screen, so I leave its contract alone. The listener works for a failed load and for a truly empty account alike, and asking again is reasonable in both cases. The toast wording stays the same; a visible hint to tap would belong in the layout of the empty view.

For coming back, onRestart fits better than onResume. It does not run on the first start, so it does not duplicate the request initView already makes, and it does not fire when a dialog merely covers the screen for a moment. It does run when the user returns from the home screen, which costs one extra request, and I think that is acceptable for a list of this kind. The token is read inside loadList, so each reload sends the one stored at that moment. I assume BaseActivity does not call initView again on restart; that is worth a quick check.

With several triggers, requests could overlap. Two quick taps on the empty view would send two posts, and whichever reply came last would win, possibly with two toasts. mLoading closes that gap: loadList returns at once while it is set, and both callbacks reset it as their first statement, so no later branch can leave it stuck. OkHttpUtils probably delivers both callbacks on the main thread, since the present code already touches views from them, so a plain boolean is enough. Ignoring the second call is simpler than cancelling the first, and the user gets the same answer.

MineFragment opens this activity with an explicit Intent, and that keeps working unchanged. What that route notices is the extra request on return, and the clearer end to a failed first load. The url, the header and the modeltype parameter all stay as they are, so the server sees the same request, only sometimes more than once. The comments that describe mDataList as only growing, and a parse error as only printing, become false and have to be rewritten too.

A test should feed replies into the callback and check mDataList and the two visibilities. The cases that matter are two identical successes in a row giving no duplicates, a success followed by onError keeping the rows, a success followed by an empty data array clearing them, and the array with the number 5 leaving the earlier rows untouched. It should also check that a tap during a running request sends nothing, and that a tap after a failure does send one.

@@ -2,10 +2,11 @@
  * Shows the user's list of consulting records. initView sets the header title and gives the
  * RecyclerView a vertical layout and spacing. It then creates an adapter over mDataList and calls
  * loadList. loadList posts the stored token and mModeltype and parses the JSON reply into
- * ConsultantRecord objects. Those objects are appended to the same mDataList the adapter reads,
- * and the adapter is notified. The empty view and the list are switched between GONE and VISIBLE
- * depending on the outcome. Both the header back button and the system back key finish with the
- * same slide animation.
+ * ConsultantRecord objects. Once the whole reply is parsed, those objects replace the content of
+ * the mDataList the adapter reads, and the adapter is notified. The list is shown when it has rows
+ * and the empty view when it has none. Tapping the empty view or returning to the screen calls
+ * loadList again, and a failed load keeps the rows already there. Both the header back button and
+ * the system back key finish with the same slide animation.
  */
 package com.bralavel.www.activity;
 
@@ -54,11 +55,16 @@
      */
     private String mModeltype = "hear";
     /**
-     * This list is passed to the adapter itself, so appending here and then calling
-     * notifyDataSetChanged is how new rows appear. loadList appends to it without clearing it
-     * first.
+     * This list is passed to the adapter itself, so changing it here and then calling
+     * notifyDataSetChanged is how new rows appear. A successful reply replaces its whole content,
+     * a failed one leaves it as it is.
      */
     private List<ConsultantRecord> mDataList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply or error arrives. loadList does
+     * nothing while it is set, so repeated taps cannot start overlapping requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +93,24 @@
         mAdapter = new ConsultantRecordAdapter(this, mDataList);
         mRvContentList.setAdapter(mAdapter);
 
+        // The empty view is what the user sees when there are no rows. Tapping it asks again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+
+        loadList();
+    }
+
+    /**
+     * Coming back to this screen asks for the records again, since they may have changed in the
+     * meantime. It does not run on the first start, which initView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadList();
     }
 
@@ -115,20 +139,24 @@
 
     /**
      * Reads the token stored under "key_user_token", falling back to "" when none is saved, and
-     * sends it as a header.
+     * sends it as a header. Does nothing while an earlier request is still running.
      */
     private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.post().url("https://api.counsel-service.example/api/counsel/user/myTeacherList").addHeader("token", SpUtils.getInstance().getString("key_user_token", ""))
                 .addParams("modeltype", mModeltype).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRvContentList.setVisibility(View.GONE);
-                toast("加载失败");
+                mLoading = false;
+                showLoadFailed("加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when "code" is missing or not numeric. Such a reply takes
@@ -137,16 +165,15 @@
                     String msg = jsonObject.optString("msg");
                     if (code == 1) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // A missing or empty "data" array shows the empty view.
-                        // notifyDataSetChanged still runs below.
+                        // Collected apart from mDataList, so a reply that turns out to be
+                        // malformed halfway leaves the current rows untouched. A missing or empty
+                        // "data" array gives no records and ends with the empty view.
+                        List<ConsultantRecord> records = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRvContentList.setVisibility(View.VISIBLE);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is cast to JSONObject. A non-object element
-                                // throws ClassCastException, which the JSONException handler below
-                                // does not catch.
-                                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                                // A non-object element throws JSONException, which fails the
+                                // whole reply in the handler below.
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 ConsultantRecord model = new ConsultantRecord();
                                 // Missing record fields become 0 for the optInt ones and "" for
                                 // the optString ones.
@@ -166,7 +193,7 @@
                                 List<ConsultantRecord.TypeListModel> typeList = new ArrayList<>();
                                 if (jsonArray1 != null && jsonArray1.length() > 0) {
                                     for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONObject jsonObject2 = (JSONObject) jsonArray1.get(j);
+                                        JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
                                         ConsultantRecord.TypeListModel typeListModel = new ConsultantRecord.TypeListModel();
                                         typeListModel.type_name = jsonObject2.optString("type_name");
                                         typeListModel.desc = jsonObject2.optString("desc");
@@ -175,23 +202,41 @@
                                 }
                                 model.typeListModel = typeList;
 
-                                mDataList.add(model);
+                                records.add(model);
                             }
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRvContentList.setVisibility(View.GONE);
                         }
                         // Runs for both the filled and the empty "data" case whenever code is 1.
+                        mDataList.clear();
+                        mDataList.addAll(records);
                         mAdapter.notifyDataSetChanged();
+                        updateContentVisibility();
                     } else {
-                        toast(msg);
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
-                    // A parse error only prints a stack trace. Records added before the failure
-                    // stay in mDataList but the adapter is not notified.
+                    // Records parsed before the failure are dropped, mDataList is unchanged.
                     e.printStackTrace();
+                    showLoadFailed("加载失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none.
+     */
+    private void updateContentVisibility() {
+        boolean isEmpty = mDataList.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvContentList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a load failed. Rows from an earlier load stay on screen. Without any,
+     * the empty view appears and can be tapped to try again.
+     */
+    private void showLoadFailed(String message) {
+        updateContentVisibility();
+        toast(message);
+    }
 }
